When the user finishes picking period days and presses next, the screen reports success but hands nothing back, so the launching screen cannot learn what was chosen. It should return the start date and length in days of the most recent unbroken stretch of selected days, readable through the existing getStartDate and getPeriodLength helpers, so that callers can store the user's choice.

The next button's click handler calls setResult with only Activity.RESULT_OK and then finishes. That overload carries no Intent, so whoever launched the screen for a result gets a success code and null data. Yet callers such as MakeUpInfoActivity pass their result data to getStartDate and getPeriodLength and save what comes back as the period start and length. If that data comes from this screen, as it probably does, there is nothing to read and the call most likely fails. The days the user tapped are in the adapter's selection map, but they go away with the activity.

I want the result to use the same two extras the launching intent already uses, startDateKey and periodLengthKey, so the existing readers work on it without any new API. The start date goes in with the same safe cast to Parcelable that newIntent applies. I build a plain Intent instead of calling newIntent, because that one targets this activity and a result has no need of a target. Taking the start and length from the computed Period values is the other obvious route, but it depends on what that class exposes and on how PeriodCalculator groups days, which would have to be checked first. The selection is what the user actually marked, so I take the answer from there.

The selection can hold several separate stretches, and its order is tap order, not date order. So I look for the newest date with isBefore, then step back one day at a time while the previous day is also selected. Looking up freshly computed dates relies on SimpleDate working as a map key, which the map already depends on. Suppose the user taps 6 and 7 May, then 5, 3 and 4 June. Today the caller receives RESULT_OK and no data. With the change it receives 3 June and a length of 3, and the May days do not affect it. A single tap on 10 June gives 10 June and 1.

The length counts both the first and the last day. That fits the callers, which subtract one before storing the value and add one when they launch the screen. A stretch that crosses a month end needs no special handling, since the walk goes by days. Entries whose value is false are ignored, both when finding the newest date and when walking back. Should nothing be selected, the start would be null and the length 0, but the button starts out disabled and only a tap that yields a period enables it.

A test should pin down that taps out of order still give the earliest day of the newest stretch, that a gap of one day ends the stretch, that a stretch over a month boundary stays whole, and that both values can be read back from the result with the existing helpers. The result code stays RESULT_OK, so a caller that checks only the code sees no difference. The file's opening comment ties the two extras to the launching intent alone, so it has to mention the result as well.

@@ -4,7 +4,8 @@
  * the listener set in onCreate, which turns every selected day into PeriodV2 values and passes
  * them to PeriodCalculator. The next button becomes enabled only when that calculation returns at
  * least one Period, and then ends the activity with RESULT_OK. The companion object writes and
- * reads the start date and period length extras of the launching intent.
+ * reads the start date and period length extras of the launching intent, and the result carries
+ * the same two extras for the most recent unbroken run of selected days.
  */
 package com.weldetra.android.ui.profile
 
@@ -64,7 +65,12 @@
     // The button stays disabled until a tap gives a non-empty result from PeriodCalculator.
     binding.nextActionView.isEnabled = false
     binding.nextActionView.setOnClickListener {
-      setResult(Activity.RESULT_OK)
+      // The length counts both the first and the last day of the run, so 3 to 5 June gives 3.
+      val days = adapter.latestSelectedDays
+      setResult(Activity.RESULT_OK, Intent().apply {
+        putExtra(startDateKey, days.firstOrNull() as? Parcelable)
+        putExtra(periodLengthKey, days.size)
+      })
       finish()
     }
 
@@ -113,6 +119,24 @@
     var statusMode = true
 
     var listener: OnSelectedListener? = null
+
+    /**
+     * The most recent unbroken run of selected days, oldest day first, or an empty list when no
+     * day is selected.
+     */
+    val latestSelectedDays: List<SimpleDate>
+      get() {
+        val selectedDays = selection.filterValues { it }.keys
+        if (selectedDays.isEmpty()) return listOf()
+        // The map is in tap order, so the newest date has to be searched for.
+        var day = selectedDays.reduce { latest, next -> if (latest.isBefore(next)) next else latest }
+        val run = mutableListOf<SimpleDate>()
+        while (selection[day] == true) {
+          run.add(0, day)
+          day = day.plusDays(-1)
+        }
+        return run
+      }
 
     val selectedPeriods: List<PeriodV2>
       get() = selection.map {
